When the system recreates the user profile screen, for example after a rotation or after its process was killed in the background, the screen behaves as if the user had just opened it. The profile is built again from scratch, so whatever state it had is lost. A second profile_expose event is sent for the same visit, and the swipe enter transition is requested again. A recreated screen should continue the existing visit: keep the restored profile, count the exposure once, and skip the enter transition. A first opening must behave as it does today.

The screen has no notion of being recreated. initViews starts a fragment transaction, works out the uid, builds a bundle, creates a new UserProfileFragment, and replaces whatever is in the container. It then goes straight on to build and send the profile_expose event. Nothing on that path asks whether the activity is new or is being rebuilt from saved state. onCreate receives savedInstanceState, but only passes it on to the base class.

The fragment part matters most to the user. The fragment manager saves its fragments with the activity and restores them when the activity is recreated, including their arguments. So by the time initViews runs on a recreated screen, the container should already have a restored UserProfileFragment assigned to it. The present code replaces that one with an empty instance, which throws away scroll positions, selected tabs and anything else the fragment or its views had saved, and probably triggers another load of the profile.

The event part matters to anyone reading the numbers. One visit that goes through two rotations produces three profile_expose events with the same show_user_id and referer. That makes profiles look more viewed than they are, and the excess depends on how often devices recreate activities rather than on what users do.

The swipe transition is the smallest of the three, but it has the same cause. onCreate requests swipe_enter whenever the intent's referer is "swipe", and the intent is still there after recreation. An enter animation belongs to an opening, so I want to request it only when savedInstanceState is null.

For the fragment, the simplest rule would be to skip the transaction whenever savedInstanceState is not null. I prefer to look at what the container actually holds. showProfileFragment calls findFragmentById with the container id and returns early only if the result is a UserProfileFragment whose "uid" argument equals the uid to show. This also covers the case where there is saved state but no usable fragment in it: the lookup finds nothing suitable, and the code does the same replace as today.

Comparing the uid is possible because the arguments always contain it: the bundle gets putLong("uid", ...) unconditionally, while "user" and "referer" are added only when they are non-null. I therefore compare only the uid. The user object and the referer describe the same visit, and comparing a parcelable object would need an equality that I do not want to rely on.

For the event, the container is not the right source of truth, because a fragment being present does not say that its exposure was reported. I keep that fact separately in exposedUid, a nullable Long holding the uid whose event has been sent. initViews sends the event only if exposedUid differs from the uid to show, and then records it. Using a uid instead of a boolean means that a different target is still reported. Using null for "nothing sent yet" matters because userId defaults to 0, so 0 can be a uid that the screen really reports and cannot double as a marker.

The value has to survive process death, so a field kept only in memory is not enough. onSaveInstanceState writes it under a private key, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initViews from inside its own onCreate; reading it afterwards would leave exposedUid null at the moment it is checked. I test containsKey before getLong, because getLong returns 0 for a missing key and would turn "nothing sent" into "uid 0 sent".

Take a screen opened with a userInfo whose uid is 42, userId 7 and referer "swipe". Both the present lines and the new ones choose 42, create the fragment, send one event with show_user_id 42, and request swipe_enter. Now the device rotates. The present lines create a second fragment for 42, send a second event for 42, and request swipe_enter again. With the new lines, onCreate restores exposedUid as 42 and skips the transition, showProfileFragment finds the restored fragment with uid 42 and returns, and no event is sent.

The opposite case should still act like a new profile. Suppose the saved state says 42, but the recreated activity resolves its target to 7. The uid argument 42 does not equal 7, so the fragment is replaced with one for 7, and exposedUid 42 differs from 7, so an event for 7 is sent and recorded. That is the same result as the present lines give, and it is the safe one, because showing the wrong person's profile would be worse than losing some state.

To make these decisions readable, I split initViews into steps. It resolves the uid once and then calls showProfileFragment, reports the exposure if needed, and calls observeVideoGuide. The uid expression currently stands twice, once for the bundle and once for show_user_id, so passing a single value also guarantees that the fragment and the event agree. The bundle gets its own function, createProfileArguments, so it is only built when a fragment is really created. Starting the video guide listener must stay unconditional: it is launched in the activity's lifecycle scope, which ends with the old instance, so each new instance needs its own.

Callers are not affected. RouteRegistry registers this activity with "uid" as its parameter and ExtrasInjector has a branch for it, and the public properties userInfo, userId and referer keep their names, types and defaults. What I still have to check is that the injection runs again for a recreated activity before initViews does. If it did not, the target would fall back to uid 0, and the comparison would lead to a replace, as happens now.

One visible consequence is that the profile_expose count goes down, since repeats from recreation disappear. The event itself keeps its name and its fields. A user who comes back through the recents list after the process was killed also counts as continuing the old visit, because the saved state is delivered then too. I think that is right, as the user did not open the profile again, but it is a deliberate choice.

A test should use an activity scenario that launches the screen with a uid, calls recreate, and checks that the container's fragment has the same uid argument and still holds state set before the recreation. It should also check that exactly one profile_expose event goes out across both instances. A second case should start with uid 0, because that is where a sentinel or a missing containsKey check would go wrong: the first launch must still report once, and the recreation must not. A third should restore saved state for 42 with a target of 7 and expect a new fragment and a new event.

@@ -1,10 +1,12 @@
 /*
  * Hosts a user profile screen. When its views are set up, it places a UserProfileFragment into the
  * single fragment container, building it from the uid, the optional user object and the referer,
- * and it sends a profile_expose event. While the screen is resumed, it also listens for video
+ * and it sends a profile_expose event. A recreated activity continues the same visit: it keeps the
+ * restored fragment if that already shows the right uid, and it does not send the event for that
+ * uid again. While the screen is resumed, it also listens for video
  * guide notifications and turns each one into a VideoGuideAction on UserGuideViewModel, followed
- * by an incoming fake-match call. A "swipe" referer adds the swipe enter animation in onCreate and
- * the swipe exit animation in finish.
+ * by an incoming fake-match call. A "swipe" referer adds the swipe enter animation in onCreate,
+ * unless the activity is being recreated, and the swipe exit animation in finish.
  */
 package com.dalrarel.live.app.ui.me
 
@@ -56,6 +58,13 @@
     var referer: String? = ""
 
     /**
+     * The uid whose profile_expose event has been sent during this visit, or null if none has.
+     * It is kept in the saved instance state. Null is the marker rather than 0, because userId
+     * defaults to 0 and that value can be reported too.
+     */
+    private var exposedUid: Long? = null
+
+    /**
      * Delegated to ViewModelLazy, which is given lambdas for this activity, its view model store,
      * its default factory and its creation extras rather than the values themselves.
      */
@@ -68,24 +77,59 @@
     )
 
     override fun initViews() {
-        val fragmentManager: FragmentManager = getSupportFragmentManager()
-        val beginTransaction = fragmentManager.beginTransaction()
         // The uid from userInfo wins over userId. For example, userInfo with uid 42 and userId 7
         // shows 42; with userInfo null, userId is used, and it defaults to 0.
         val showUid = userInfo?.uid ?: userId
+        showProfileFragment(showUid)
+        // onCreate has restored exposedUid by now, so a recreated screen does not report the
+        // same profile a second time.
+        if (exposedUid != showUid) {
+            reportProfileExpose(showUid)
+            exposedUid = showUid
+        }
+        // The listener belongs to this activity instance, so it is started on every creation.
+        observeVideoGuide()
+    }
+
+    /**
+     * Builds the arguments of a new UserProfileFragment that shows [uid].
+     */
+    private fun createProfileArguments(uid: Long): Bundle {
         val bundle = Bundle()
-        bundle.putLong("uid", showUid)
+        // Always present: showProfileFragment compares it to recognise a restored fragment.
+        bundle.putLong("uid", uid)
         // The "user" and "referer" arguments are added only when non-null. Because referer starts
         // as "", its key is missing only if referer was set to null.
         userInfo?.let { bundle.putParcelable("user", it) }
         referer?.let { bundle.putString("referer", it) }
-        val mFragment: Fragment = UserProfileFragment()
-        mFragment.arguments = bundle
+        return bundle
+    }
+
+    /**
+     * Makes the container show the profile of [uid]. A fragment that the fragment manager has
+     * restored for the same uid stays in place with its state; anything else is replaced.
+     */
+    private fun showProfileFragment(uid: Long) {
         // The cast relies on binding coming from createBinding below, which always returns a
         // FragmentHostBinding.
-        beginTransaction.replace((binding as FragmentHostBinding).fragmentContainer.id, mFragment)
+        val containerId = (binding as FragmentHostBinding).fragmentContainer.id
+        val fragmentManager: FragmentManager = getSupportFragmentManager()
+        val current = fragmentManager.findFragmentById(containerId)
+        if (current is UserProfileFragment && current.arguments?.getLong("uid") == uid) {
+            return
+        }
+        val mFragment: Fragment = UserProfileFragment()
+        mFragment.arguments = createProfileArguments(uid)
+        val beginTransaction = fragmentManager.beginTransaction()
+        beginTransaction.replace(containerId, mFragment)
         beginTransaction.commit()
-        val showUserId = (userInfo?.uid ?: userId).toString()
+    }
+
+    /**
+     * Sends the profile_expose event for [uid]. initViews decides whether it is due.
+     */
+    private fun reportProfileExpose(uid: Long) {
+        val showUserId = uid.toString()
         // A null referer appears as the text "null" inside the action string, while put receives
         // the null itself.
         val event = j0_2.g(
@@ -98,7 +142,12 @@
         event.put("referer", referer)
         event.priority = 0
         event.send()
-        // 视频邀请处理
+    }
+
+    /**
+     * 视频邀请处理
+     */
+    private fun observeVideoGuide() {
         val videoGuideFlow = NotifyFlows.GuideNotifyFlows.videoGuideFlow
         lifecycle.coroutineScope.launch {
             // The block is cancelled when the lifecycle falls below RESUMED and restarts on each
@@ -126,12 +175,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been reported, so that onCreate can tell that
+        // case from a reported uid of 0.
+        exposedUid?.let { outState.putLong(STATE_EXPOSED_UID, it) }
+    }
+
     override fun onViewState(state: BaseViewState) {
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of exposedUid. */
+        private const val STATE_EXPOSED_UID = "state_exposed_uid"
     }
 
     /**
@@ -162,11 +221,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads referer from the intent into a local that shadows the property, and sets the
-        // swipe_enter transition before the base onCreate runs.
+        // swipe_enter transition before the base onCreate runs. A recreated screen is not being
+        // opened, so it gets no enter transition.
         val referer = intent.getStringExtra("referer")
-        if (referer == "swipe") {
+        if (savedInstanceState == null && referer == "swipe") {
             overridePendingTransition(R.anim.swipe_enter, 0)
         }
+        // Restored before the base onCreate runs, so that the value is in place for initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPOSED_UID)) {
+            exposedUid = savedInstanceState.getLong(STATE_EXPOSED_UID)
+        }
         super.onCreate(savedInstanceState)
     }
 }
